An engineer looking through past repair orders can read a customer's address on a row, but the only thing a row responds to is a tap, which opens the order detail. To use the address in a map or a message it has to be retyped. Let a long press on a row put its address on the clipboard and briefly confirm it in Chinese. A tap must keep working as today, and a row without an address should copy nothing.

Each history row shows product, customer, time, address and payment details, and the one gesture wired up on itemWrap is a click listener that leads to the detail screen. The address is therefore something to look at but not something to take elsewhere. For a repair engineer going back to a former customer, the address is the piece of text most likely to be needed in another app, and retyping a long Chinese address invites mistakes.

I put the gesture on itemWrap because that view already owns the tap, so the whole row answers to both. Making only the address text respond would give a smaller target and leave the rest of the row silent on a long press. Handling it from the list view in the screen is the other route, but a clickable child probably takes the touch before the list sees it, and the bean is already at hand here. I copy the address alone, without the customer name or time, since a map search field wants just that.

The existing click listener relies on capturing the final bean at each bind, so a recycled row acts on the order it currently shows. The long press has to follow the same rule and be set on every bind, not only when the row is inflated; otherwise a reused row would copy the address of the order it was first built for. The comment about the listener should then speak of both. The return value matters too: returning true marks the press as handled, so lifting the finger does not also open the detail screen. When the address is null or empty I return false and touch neither clipboard nor toast, so whatever the user copied earlier survives and the press ends as an ordinary tap.

Take a row whose address is 人民路12号. At present a long press has no handler of its own, and releasing it simply counts as a tap and opens the detail. With the new listener the clipboard holds exactly 人民路12号, the toast says 地址已复制, and no screen opens. For a row whose address is an empty string, the clipboard is left alone and releasing opens the detail as it does now. A test should pin down both rows, plus a recycled row: bind it to one order, rebind it to a second, long press, and expect the second address.

The confirmation text sits in the code, like the other Chinese labels in this adapter. The clipboard class comes from android.content and needs API level 11, which the project's minimum probably meets but which still has to be checked. The history screen only constructs the adapter, clears it and adds the fetched items, so it needs no change to gain the gesture. The description at the top lists what a row responds to, so it has to mention the long press as well.

@@ -2,11 +2,14 @@
  * Lists past repair orders from the repair package's OrderBean. Each row shows the product,
  * customer, time, address, fee type, pay status and service fee. getView binds a bean into a
  * cached ViewHolder, and a tap on a row opens the repair order detail screen with the order id;
- * that screen is started without a result. The list grows through addData and empties through
- * clearAllData, and neither refreshes the view.
+ * that screen is started without a result. A long press on a row copies its address to the
+ * clipboard. The list grows through addData and empties through clearAllData, and neither
+ * refreshes the view.
  */
 package com.obbetia.engineer.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.engineer.R;
 import com.obbetia.engineer.bean.repair.OrderBean;
@@ -107,8 +111,26 @@
         // For a serviceFee of 120 the text is a colon, then the money_symbol string, then 120.
         holder.tvIncomeMoney.setText(":"+mContext.getString(R.string.money_symbol)+bean.getServiceFee());
 
-        // Captures this binding's final bean. Each bind replaces the listener, so a recycled row
-        // opens the order it currently shows.
+        // Both listeners capture this binding's final bean. Each bind replaces them, so a recycled
+        // row copies the address of, and opens, the order it currently shows.
+        holder.itemWrap.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = bean.getAddress();
+                if (address == null || address.length() == 0) {
+                    // Nothing to copy: keep the clipboard and let the press end as a tap.
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.itemWrap.setOnClickListener(new View.OnClickListener() {
 
             @Override
